On the culture discovery tab, refreshing, loading more and the first load can get in each other's way. The refresh spinner stops as soon as the banner arrives, even while records are still loading, and another load started then fetches the first page twice, so entries repeat and a page is skipped. A refresh should start over cleanly: late results or errors from before it have no effect, and the spinner runs until banner and records are both finished. Reopening the tab's view should likewise begin at the first page. A banner hidden for lack of entries should return once there are some.

The tab has three ways to ask for records: the load when the view is created, the refresh listener and the load-more listener. All of them end in loadRecords, and all of them share one field, page. The request is sent with the current value of page, and the callback reads page again when the result arrives, to decide whether the result replaces the list or extends it. That holds only if nothing else touches page between the request and the answer, and nothing in the present code makes sure of that.

The easiest way to break it needs no unusual gesture. On a refresh, loadBanners and loadRecords go out together, and the banner's onSuccess calls setRefreshing(false) unconditionally. If the banner answers first, the spinner disappears while the records are still on their way. The tab looks idle, page is still 1, and the user may well pull up for more. The load-more listener calls loadRecords without any check, so a second request for page 1 goes out.

With values: suppose the first page holds records A to E and the second holds F to J. The first answer arrives with page at 1, clears the list, adds A to E and moves the counter to 2. The second answer is also page 1 content, but it now finds page at 2, so it is appended. The list reads A to E twice, the counter stands at 3, and F to J are never requested until the next refresh.

The first load is exposed in the same way, because it shows no spinner at all. A pull-to-refresh before it completes sets page to 1, which it already is, and sends the same request again. The outcome is the same doubled first page. A refresh that overtakes a load-more for page 3 goes wrong differently: if the page 3 answer lands first, it finds page at 1 and replaces the whole list with page 3, and the real first page is then appended below it.

So the cause is that a result does not know which round of loading it belongs to. I give each round a number, loadCycle, which goes up whenever the tab starts over. loadRecords and loadBanners each copy the number into a local when they send their request, and the callbacks compare that copy with the field before doing anything else that matters. A result from an earlier round returns early and touches neither the list, the counter nor the spinners.

I consider passing only the requested page into the callback instead. That settles replace versus append, but two page 1 answers would both count as valid and would both advance the counter, so a page could still be skipped. Disposing the older observer when a refresh starts is the other obvious route, since both callbacks are DisposableSingleObserver instances. It means holding on to two observers and relying on how the repository subscribes them, which would still have to be checked. A plain integer comparison has no such dependency.

The cycle number does not cover a load-more within the same round, because the round has not changed. For that I track whether records are outstanding, in recordsLoading, and the load-more listener returns at once while it is true. The load-more spinner is already showing at that moment, and I leave it running on purpose: the outstanding records result calls setLoadingMore(false) when it succeeds or fails, so the gesture ends when real data or a real error appears. In the example above, the extra pull sends nothing, the list becomes A to E once, the counter goes to 2, and the next pull brings F to J.

One request at a time per round also lets the success handling keep reading page as it does now. While a request is current, nothing else can change the counter: a refresh would make the result stale, and load-more is held back. The value at the answer is therefore the value that was sent.

The refresh spinner needs to wait for both halves. I keep a matching bannersLoading flag, and a small helper stops the spinner only when neither flag is set. Both flags are raised in startLoadCycle before either request goes out. If each load raised its own flag, a banner answer delivered immediately would find no records outstanding and end the refresh too early, which is the very fault I want gone. Each success and each failure lowers its own flag and then asks the helper, so a failed banner with good records, or the reverse, still ends the refresh.

This shifts the error paths a little. Today a banner failure stops both spinners, including the load-more one, which has nothing to do with the banner. I drop that call, so only the records callbacks end a load-more. A records failure still leaves the counter where it is, so a retry asks for the same page. An error from an earlier round still prints its stack trace but no longer shows a message, since the user has already asked for fresh content and that failure does not concern it.

The creation of the view goes through the same start. The current comment there says page is 1 at that point, which is true for a new fragment but not if the same instance gets its view built again after some paging. In that case page might be 4, and the load would append page 4 to records that are already in the list. Starting a new cycle sets page to 1, so the first result replaces what was kept, and answers meant for the previous view are ignored once the new one exists. The older records can be on screen until that result comes, which I find better than an empty list.

The banner has one more state that outlives a refresh. When bannerItems is empty the view is set to GONE and the method returns, but the path with entries never sets it back. After one empty answer, a later refresh that does return entries fills and starts a banner nobody can see. Setting it to VISIBLE before the images are collected closes that, and it belongs here because a refresh ought to show what the latest answer contains.

For the rest of the program nothing moves. The tab container creates the fragment through newInstance and hands download clicks to onDownloadClick, and neither of those is involved. I assume the callbacks arrive on the main thread, as they already work on views directly, so the new fields are plain ones without synchronisation. Re-enabling load-more stays in the refresh listener, after the loads are started, just as today.

Tests should control when each answer arrives. One answers the banner first during a refresh and expects the spinner to keep running until the records come. One pulls for more while page 1 is outstanding and expects a single request and A to E once, with page 2 next. One refreshes during a load-more and delivers the old answer both before and after the new one, expecting the first page alone each time. A last one gives an empty banner followed by a filled one and checks that the view is visible again.

@@ -3,7 +3,8 @@
  * records, and a blank spacer footer. Pull-to-refresh and load-more are handled through
  * SwipeToLoadLayout. loadRecords fetches one page of PAGE_SIZE records for the current page
  * counter, appends it to the list shared with CultureAdapter, and advances the counter. A refresh
- * resets the counter to 1, so the next success replaces the list instead of appending. As the
+ * starts a new load cycle at page 1, so the next success replaces the list instead of appending,
+ * and results still on their way from an earlier cycle are ignored. As the
  * adapter's listener, the fragment records the selection on the application object and in
  * AppConstants, then opens the description screen or the AR download screen.
  */
@@ -68,6 +69,16 @@
     private SwipeToLoadLayout swipeLayout;
     //当前展示页数
     private int page = 1;
+    /**
+     * Number of the current load cycle. Creating the view and every refresh start a new one. A
+     * request remembers the cycle it was sent in, and its result counts only while that cycle is
+     * still the current one.
+     */
+    private int loadCycle = 0;
+    //当前周期内是否仍在等待文化列表
+    private boolean recordsLoading;
+    //当前周期内是否仍在等待轮播图
+    private boolean bannersLoading;
     private Banner banner;
     /**
      * Banner entries from the last successful banner load. Banner click positions index into this
@@ -117,19 +128,21 @@
         Context context = view.getContext();
         //初始化刷新分页控件
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
-        // A refresh reloads the banner and resets the counter to page 1 so the next result
-        // replaces the list. It also re-enables load-more, which an empty later page may have
-        // switched off. The refresh spinner is stopped by the banner callbacks, not by a
-        // successful record load.
+        // A refresh starts a new load cycle, which reloads the banner and the records from page 1.
+        // It also re-enables load-more, which an empty later page may have switched off. The
+        // refresh spinner runs until both loads of the cycle have ended.
         swipeLayout.setOnRefreshListener(() -> {
-            loadBanners();
-            page = 1;
-            loadRecords();
+            startLoadCycle();
             swipeLayout.setLoadMoreEnabled(true);
         });
         // Load-more requests whatever page the counter holds, which the previous success already
-        // advanced.
+        // advanced. While a page is still outstanding no second request is sent: the counter has
+        // not moved yet, so it would fetch the same page again. The outstanding result stops the
+        // load-more spinner.
         swipeLayout.setOnLoadMoreListener(() -> {
+            if (recordsLoading)
+                return;
+            recordsLoading = true;
             loadRecords();
         });
 
@@ -165,15 +178,42 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Initial load: page is 1 here, so the first result fills the list from empty.
+        // Initial load: the cycle starts at page 1 even when the fragment comes back with a new
+        // view and old records, so the first result fills or replaces the list.
+        startLoadCycle();
+    }
+
+    /**
+     * Starts over: reloads the banner and the first page of records. Both loads are marked as
+     * running before either request is sent, so neither result can end the refresh alone.
+     */
+    private void startLoadCycle() {
+        loadCycle++;
+        page = 1;
+        bannersLoading = true;
+        recordsLoading = true;
         loadBanners();
         loadRecords();
     }
 
+    /**
+     * Stops the refresh spinner once neither the banner nor the records are outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannersLoading && !recordsLoading)
+            swipeLayout.setRefreshing(false);
+    }
+
     private void loadRecords() {
+        final int cycle = loadCycle;
         ApiRepository.getInstance().loadLevel1List(new DisposableSingleObserver<Level1List.DataBean>() {
             @Override
             public void onSuccess(Level1List.DataBean data) {
+                // A result from an earlier cycle must touch neither the list nor the counter.
+                if (cycle != loadCycle)
+                    return;
+                recordsLoading = false;
+                stopRefreshingIfDone();
 
                 // Page 1 means a first load or a refresh, so the old records are dropped before
                 // the new ones are appended.
@@ -197,9 +237,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure both spinners are stopped and the page counter is left unchanged, so
-                // a retry asks for the same page again.
-                swipeLayout.setRefreshing(false);
+                // A failure from an earlier cycle is not shown and stops no spinner.
+                if (cycle != loadCycle)
+                    return;
+                recordsLoading = false;
+                // The page counter is left unchanged on failure, so a retry asks for the same page
+                // again.
+                stopRefreshingIfDone();
                 swipeLayout.setLoadingMore(false);
                 ErrorToaster.showError(e, context);
             }
@@ -251,19 +295,23 @@
 
 
     private void loadBanners() {
+        final int cycle = loadCycle;
         ApiRepository.getInstance().loadCultureBanner(new DisposableSingleObserver<CultureBanner.DataBean>() {
 
             @Override
             public void onSuccess(CultureBanner.DataBean data) {
-                // A successful banner load stops the refresh spinner, including during a refresh,
-                // where the record callback does not stop it.
-                swipeLayout.setRefreshing(false);
+                // As with the records, a result from an earlier cycle is ignored.
+                if (cycle != loadCycle)
+                    return;
+                bannersLoading = false;
+                stopRefreshingIfDone();
                 bannerItems = data.getBanner();
-                // With no banner entries the banner view is hidden and playback is never started.
+                // With no banner entries the banner view is hidden until a later load brings some.
                 if (bannerItems.size() == 0) {
                     banner.setVisibility(View.GONE);
                     return;
                 }
+                banner.setVisibility(View.VISIBLE);
                 List<String> images = new ArrayList<>(bannerItems.size());
                 //取出所有URL
                 for (CultureBanner.DataBean.BannerBean item : bannerItems) {
@@ -279,11 +327,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A banner failure stops both spinners, just as a failed record load does.
+                e.printStackTrace();
+                if (cycle != loadCycle)
+                    return;
+                bannersLoading = false;
+                // The load-more spinner belongs to the records, so a banner failure leaves it alone.
+                stopRefreshingIfDone();
                 ErrorToaster.showError(e, context);
-                e.printStackTrace();
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
             }
         }, 3);
     }
